The history hot spot screen creates a row view for every item in the list before onCreate returns. The user therefore waits for the whole list to be built, although only the first rows fit on the display, and the wait grows with the length of the history.

Opening the screen should cost about the same however long the list is. The first rows should be there immediately, and the others should follow shortly without any action from the user. Row order and dividers must stay as they are, a recreated screen must still have its full height from the start, and no row building should outlive the screen.

At present initView clears mContentRoot, takes the size of hotSpotList as total, and runs one loop from 0 until total. Each pass constructs an HsPlateHotSpotItemView, fills it through updateData and adds it to mContentRoot. Since onCreate calls initView directly, all of this happens on the main thread before onCreate returns. The window cannot show anything until every row exists, including the rows far below the visible area.

The cost is therefore linear in the length of the list, and this screen shows the full history, so the list is the part that can grow. The work itself is needed, but its timing is wrong. Only the rows that fill the first screen are urgent, and the rest can be built while the user is already looking at the top of the column.

A recycling list would be the more thorough answer, because it would also limit how many row views exist at once. However, mContentRoot is a plain ViewGroup that comes from the layout, so that route needs a different layout, an adapter and probably some care about how the rows draw their dividers. Splitting the existing loop into batches solves the slow opening inside this activity and leaves the row view and the layout alone. The memory used by the finished column stays the same as today, and I accept that.

The loop moves into appendRows, which takes a maximum count and continues from mNextRowIndex. It computes end as mNextRowIndex plus the smaller of maxCount and the number of items left, builds the rows up to end, and stores end back in mNextRowIndex. If items remain, it schedules mAppendRowsTask, which calls appendRows again with NEXT_BATCH_SIZE. Taking the minimum against the remaining count, instead of adding first and clamping afterwards, means that Int.MAX_VALUE can safely stand for "everything", because the sum never exceeds total.

For scheduling I use postOnAnimation on mContentRoot rather than post. With post, several batches could run back to back before the next frame, which would partly recreate the long block. With postOnAnimation, each batch that schedules another one hands over to the next animation frame, so there is at most one batch per frame once the window is running. The first call comes from onCreate, when the view is not yet attached, but the framework queues such a runnable and runs it after attachment. An idle handler is another option, but a continuous animation or a long fling could delay it for an unpredictable time.

Take a list of 30 items on a fresh launch. Under the present lines, total is 30 and all 30 rows are created before onCreate returns. Under the new lines, FIRST_BATCH_SIZE is 12, so indices 0 to 11 are built at once and mNextRowIndex becomes 12. The following batches, with NEXT_BATCH_SIZE at 4, cover 12 to 15, 16 to 19, 20 to 23, 24 to 27, and finally 28 and 29. With a list of 5 items, end is 5, all the rows are built at once and nothing is scheduled. A list of exactly 12 items also schedules nothing, because 12 is not less than 12.

The dividers need attention, because a careless split would treat the end of a batch as the end of the list. The isLast flag compares i with the size of the whole hotSpotList minus 1, not with end, so row 11 in the example of 30 items is not marked as last and only row 29 is. Rows are always appended at the bottom in index order, so the rows already on display do not move when more arrive. What a user may notice is that the scrollable length grows during the first few frames. A null mHotSpotData still produces no rows, and in that case nothing is scheduled either.

Recreation after a configuration change or process death is the case where batching could do harm. If the column sits in a scrolling container with saved state, which is probable, that container applies its old offset at the first layout and limits it to the height that exists then. With only 12 rows present, a user who was at row 25 would land too high. For that reason onCreate passes savedInstanceState != null to initView, and a recreated screen builds the whole column in one go, as it does now. It keeps the present cost in that case, which I prefer to losing the reading position.

The screen can also be closed while batches are still pending. The runnable holds the activity and would go on creating views for it, so onDestroy calls removeCallbacks with mAppendRowsTask before the default handling. The task is kept in a field because removal needs the same Runnable instance that was posted. HsPlateKandianAdapter refers to this activity by its class, and the class name and the INTENT_HOT_SPOT_DATA key both stay as they are, so launching the screen works as before.

A test should launch the activity with 30 items and check that mContentRoot has 12 children when onCreate returns, then let the frames run and check for 30 children in list order, with only the final one flagged as last. Lists of 0, 1, 12 and 13 items cover the boundaries. A recreation with 30 items should have all 30 children straight away, and destroying the activity after the first batch should leave the child count at 12. The two batch sizes are my estimates, so it still has to be checked on a tall display that 12 rows fill the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the full history hot spot list as a column of timeline rows. onCreate inflates the layout
  * and sets the back button to finish the screen. It then reads the HsPlateHotSpotData from the
- * launching intent and builds one HsPlateHotSpotItemView for each item. initView depends on
- * readIntentData having run first, because it reads the field that readIntentData sets. The two
- * overridden hooks report activity results and new intents to MethodMonitor before the default
- * handling runs.
+ * launching intent and builds one HsPlateHotSpotItemView for each item: the first batch at once,
+ * the rest a few per animation frame. A recreated screen gets all its rows at once. initView
+ * depends on readIntentData having run first, because the rows come from the field that
+ * readIntentData sets. onActivityResult and onNewIntent report to MethodMonitor before the
+ * default handling runs, and onDestroy cancels a batch that is still pending.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.hotspot.view
 
@@ -28,6 +29,16 @@
          * HsPlateHotSpotData.
          */
         const val INTENT_HOT_SPOT_DATA = "hot_spot_data"
+
+        /**
+         * The number of rows built before onCreate returns. It should fill at least one screen.
+         */
+        private const val FIRST_BATCH_SIZE = 12
+
+        /**
+         * The number of rows that each later batch adds.
+         */
+        private const val NEXT_BATCH_SIZE = 4
     }
 
     private lateinit var mContentRoot: ViewGroup
@@ -38,6 +49,17 @@
      * shows no rows.
      */
     private var mHotSpotData: HsPlateHotSpotData? = null
+
+    /**
+     * The index of the first item that has no row yet. It equals the list size once the column is
+     * complete.
+     */
+    private var mNextRowIndex = 0
+
+    /**
+     * Kept in a field because onDestroy must remove the same instance that was posted.
+     */
+    private val mAppendRowsTask = Runnable { appendRows(NEXT_BATCH_SIZE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +73,9 @@
         }
 
         readIntentData()
-        initView()
+        // A recreated screen may restore its scroll offset at the first layout, so it needs its
+        // full height from the start.
+        initView(savedInstanceState != null)
     }
 
     private fun readIntentData() {
@@ -64,13 +88,23 @@
         }
     }
 
-    private fun initView() {
-        // Clears the container so that it holds only the rows built here.
+    private fun initView(buildAllRows: Boolean) {
+        // Clears the container so that it holds only the rows built by appendRows.
         mContentRoot.removeAllViews()
+        mNextRowIndex = 0
 
+        appendRows(if (buildAllRows) Int.MAX_VALUE else FIRST_BATCH_SIZE)
+    }
+
+    /**
+     * Builds at most maxCount further rows and schedules the next batch if items remain.
+     */
+    private fun appendRows(maxCount: Int) {
         if (mHotSpotData != null) {
             val total = mHotSpotData!!.hotSpotList.size
-            for (i in 0 until total) {
+            // Limiting the count first keeps the sum from overflowing for Int.MAX_VALUE.
+            val end = mNextRowIndex + minOf(maxCount, total - mNextRowIndex)
+            for (i in mNextRowIndex until end) {
                 val itemView = HsPlateHotSpotItemView(this)
                 // The first and last flags let each row hide its outer divider. A list of size 1
                 // makes i == 0 both first and last, so both dividers are hidden.
@@ -79,6 +113,11 @@
                 itemView.updateData(isFirst, isLast, mHotSpotData!!.hotSpotList[i])
 
                 mContentRoot.addView(itemView)
+            }
+
+            mNextRowIndex = end
+            if (mNextRowIndex < total) {
+                mContentRoot.postOnAnimation(mAppendRowsTask)
             }
         }
     }
@@ -92,4 +131,10 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent)
         super.onNewIntent(intent)
     }
+
+    override fun onDestroy() {
+        // A pending batch would go on building rows for a closed screen.
+        mContentRoot.removeCallbacks(mAppendRowsTask)
+        super.onDestroy()
+    }
 }
